VIP items get their title from the plan's day count, but only 7, 30 and 90 days are recognised. Every other count is titled as 12 months, so a 180-day or 14-day plan is advertised with the wrong length. Titles should state the real duration for any positive day count: in months for whole 30-day months or 365-day years, otherwise in days. Titles that are already right, and those for counts of zero or less, should stay unchanged.

The title of each VIP item depends on `month`, which comes from a `when` over `vipDays`. It has branches for 7, 30 and 90, and its `else` branch always produces "12" followed by the `sel_vip_shop_item_months` string. That is right for a yearly plan, but the branch also catches every length nobody listed. The result goes into both title fields, so a plan with a new length is mislabelled without any error.

I could add a branch for 180, but then the next unlisted length would fall into the same `else`. I prefer to compute the label from the day count in a private helper, `vipDurationSel`. A multiple of 365 becomes twelve months per year, a multiple of 30 becomes that many months, and anything else is written as a number of days. The three unit strings the `when` already uses are enough, so no new resource is needed. The loop then only needs `item`, so its index can go.

With `vipDays` at 180, the present lines give "12" plus the months string, while the new ones compute 180 / 30 and give "6" plus the same string. With 14, the present lines again give "12" plus the months string, and the new ones give "14" plus the `sel_days` string. The recognised lengths keep their text: 7 is a multiple of neither 30 nor 365 and stays in days, 30 gives "1" with the singular month string, and 90 gives "3" with the plural. A 365-day plan still reads as 12 months, and so does a 360-day one.

Some edges need care. Zero is divisible by everything, so without a guard it would read as 0 months. A count of zero or less names no duration, so I keep the 12-month wording it gets today. A 366-day plan changes from 12 months to 366 days, which is less elegant but accurate. A one-day plan would use `sel_days`, which is probably a plural word, and I accept that rather than introduce another string. The helper takes an `Int`, which fits the integer literals `vipDays` is compared with now, but the declared type in the entity still has to be checked.

`TokenLiveSel` and `GooglePayManagerSel` both post product info here, and neither call has to change. Titles that were cached earlier probably keep their old text until product info is posted again. A test should post VIP items with 7, 30, 90 and 365 days and pin their present titles, then check 14, 60, 180 and 730 for the new ones, where 730 should read as 24 months. It should also cover 0, and assert that `title` and `titleWeb` match in every case.

@@ -69,16 +69,9 @@
                 item.off = str_off[i].toInt()
             }
 
-            value.vipMembers.forEachIndexed { index, item ->
+            value.vipMembers.forEach { item ->
 
-                val month = when (value.vipMembers[index].vipDays) {
-                    // vipDays 7 reads "7" plus the days text, 30 reads "1" month, 90 reads "3"
-                    // months, and every other count is shown as 12 months.
-                    7 -> value.vipMembers[index].vipDays.toString() +" "+NumExtSel.getString(R.string.sel_days)
-                    30 -> "1" + " " + NumExtSel.getString(R.string.sel_vip_shop_item_month)
-                    90 -> "3" + " " + NumExtSel.getString(R.string.sel_vip_shop_item_months)
-                    else -> "12" + " " + NumExtSel.getString(R.string.sel_vip_shop_item_months)
-                }
+                val month = vipDurationSel(item.vipDays)
 
                 // The month text fills the sel_vip_title format, and both title fields get the
                 // same string.
@@ -95,5 +88,24 @@
         super.postValue(value)
     }
 
+    // Words the length of a VIP plan from its day count. Whole 365-day years and whole 30-day
+    // months read in months (365 gives "12", 180 gives "6"), any other count reads in days.
+    private fun vipDurationSel(days: Int): String {
+        val months = when {
+            // Zero or less names no duration and keeps the 12 months wording.
+            days <= 0 -> 12
+            days % 365 == 0 -> days / 365 * 12
+            days % 30 == 0 -> days / 30
+            else -> return days.toString() + " " + NumExtSel.getString(R.string.sel_days)
+        }
+
+        val unit = if (months == 1) {
+            R.string.sel_vip_shop_item_month
+        } else {
+            R.string.sel_vip_shop_item_months
+        }
+        return months.toString() + " " + NumExtSel.getString(unit)
+    }
+
     private  var firstLoad = true
 }
